The platform grid on the login screen cannot show which platform the user has picked, because every cell is drawn the same way. The login screen needs to highlight one chosen cell, clear that highlight again, and keep it correct as cells scroll and are reused.

Today getView binds three things to each cell: the icon from GridItems.icons, the platform name from SnsAuthFactory, and the position stored as the icon's tag. The adapter keeps no state about which item the user has chosen, so every cell looks the same. GridView recycles cells through convertView, so any highlight set on a cell from outside the adapter would move to another position once that view is reused. The highlight state therefore has to live in the adapter and be applied every time a cell is bound.

I plan to keep a single selectedPosition field that defaults to -1, meaning nothing is highlighted. A setter changes it and calls notifyDataSetChanged() so the grid redraws, and a getter lets the activity read it back. In getView, after the existing binds, the cell gets convertView.setSelected(position == selectedPosition). I prefer the view's selected state over changing the icon resource or the text, because the icon and name keep meaning exactly what they do now. The look is left to the cell layout's drawables, which react to drawable state. The dy_grid_list layout probably needs a background with a selected-state selector before the highlight becomes visible, and I still have to check that. The setter skips the redraw when the position does not change, so repeated taps on the same cell cost nothing.

Because the state is set on every bind, a recycled cell that used to be highlighted is reset to false when it shows a different position. That reuse case is what a test should pin down. The constructor stays the same, so DrLoginActivity still creates the adapter with (this, context), and nothing changes until it calls the setter. Positions outside 0..getCount()-1 simply match no cell, and passing -1 clears the highlight.

Example: with the default -1, binding position 2 gives setSelected(false), and so does every other position, which matches today's plain grid. After setSelectedPosition(2), binding position 2 gives setSelected(true) and binding position 0 gives false. If the view that showed position 2 is reused for position 5, it comes back unselected.

@@ -30,6 +30,24 @@
     private Context mContext;
 
     protected LayoutInflater inflater;
+
+    // Position of the highlighted cell, or -1 when no cell is highlighted.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the cell at the given position as the chosen platform and redraws the grid. Pass -1
+     * to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public int getCount() {
@@ -68,6 +86,8 @@
         // Stores the cell's index on the icon, so code holding only the ImageView can find which
         // item it shows.
         holder.icon.setTag(position);
+        // Recycled cells may carry an earlier highlight, so the state is set on every bind.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 }
